The unit menu tests mostly check the one figure an action is meant to change, so a stray write to another column of the unit row would go unnoticed. Several paths are never checked against stored data at all: a cancelled release is judged only by the screen, and a form change is not checked before it is confirmed. Nothing tests an item the player holds too few of, or choosing an item and backing out. Nothing shows that a rename, a favourite mark or a BP spend survives a restart. The suite should pin all of these down.

The tests drive the unit list and the detail screen and read user_unit_t through unitValue, one column at a time. That works when a test knows which single figure an action should move. It says nothing about the others. If renaming also reset bp, or a cancelled release cleared etc_1, no assertion would catch it. The cancel and refusal paths are exactly where a stray write would hide, because the test only checks that the one intended change did not happen.

Look at releaseWithConfirm. After 1002 cancels the release, the test only asserts that the screen shows "■ちびにとり". That is a screen check. If the row were deleted and the screen redrawn from memory, the test would still pass. The confirm path already checks the database: it checks the row count for user unit 1, and it checks that user_party_t for party 11, sort 1 drops to 0. The cancel path deserves the same checks with the opposite expectation: one row, slot still holding 1.

renameThroughTheDialog has a similar gap. The cancel is checked through the stored name only. The empty answer is checked only through the screen. Renaming should touch the name and nothing else, so all three outcomes should leave every numeric figure of the row where it was. That covers the empty answer, the cancel and the accepted rename.

formChangeWithEvolutionPreview taps 20110041 twice to preview and to leave the preview. It asserts that 30110041 is offered, then confirms. Before the confirmation nothing has been consumed, and the unit should still be the starter. The test never checks that middle state, so a preview that wrote unit_id early would pass. I will take a snapshot right after openStarter. Then I will compare against it once 30110041 appears, and also check that itemNum(10111) is still 1.

The cleanest way to compare "every figure" is a small helper that reads a fixed list of columns through unitValue and returns them as a List<Long>. That makes the whole row comparable with one assertEquals. Every column I pick already appears in the file: unit_id, lv, max_lv, bp, hp, hp_bp, atk_bp, def_bp, skill, spell_1 and etc_1. So I am not guessing at schema. The name is a string and unitValue returns a long, so the name stays checked the way the file already does it, through compileStatement. I keep the column list in a constant so every snapshot reads the same columns in the same order. Going through unitValue keeps the existing arrangement: the column name is joined into the SQL and the id is bound. I need java.util.List and java.util.ArrayList, so both imports are added.

I considered one-off extra unitValue calls at each site instead. That scatters the column choice across tests and invites drift: one site checks bp, another forgets it. A single snapshot is both shorter at the call sites and stricter.

Next are the item paths that are not exercised at all. maxLevelAndBpItems shows that the first tap on 10010002 only selects and displays "【必要数：5個】", and the second tap uses five pieces. Holding four pieces is the obvious refusal case. I will give four, select the item and tap it again. max_lv must stay 50 and the count must stay 4, and the whole snapshot must match. The second untested path is selecting an item and backing out. The existing test leaves the item list with 10000000 and the detail with 1000, so I use the same two taps after a single selecting tap on 10011001. Nothing should be used, the row should match, and the detail should still show "Ｌｖ：10／50" as the starter's level line does elsewhere in the file.

Then restarts. relaunch() is already used by the BP tests, in the order playOpening, a database write, relaunch, openStarter. I follow that same order rather than mixing relaunch with startPastTutorial, because only that combination is shown to work. For BP, I set bp to 100 and spend two HP points. Under the rule that point n costs n², that costs 1 + 4 = 5, leaving bp 95 and hp_bp 2.

After a relaunch the row must be unchanged and the detail must show "ＢＰ：95". The BP screen then follows the same format as the existing assertions. At 2 points the next point costs 3² = 9, so it should show "■ＨＰ：2/64\n　あと9BP" and "【合計：2/128】". A -1 through 1010 then refunds the 4 the second point cost, giving 99 and hp_bp 1. That proves the restored state is live and not just drawn.

For the favourite and the rename, the restart test marks the starter favourite with 1012 and renames it to ニトリ through 1011 and 1000. It relaunches and opens the starter again. Three things should survive: the title "■ニトリ", etc_1 = 1, and the missing release button that a favourite has. The favourites-only view reached through 1099 and 1011 should then list the starter. With one unit that is a weak check, but it confirms that the toggle reads the persisted flag and is not emptied.

Here are two concrete cases. For the cancelled release today, a run only proves the screen text. Afterwards the same run also proves count 1 for user_unit_id 1, party slot 11/1 = 1, and an identical snapshot. For four level pieces there is no assertion today. Afterwards max_lv is pinned at 50 and itemNum(10002) at 4.

One edge to note is that the snapshot in renameThroughTheDialog is taken before the first dialog. It is reused after the accepted rename, which relies on renaming leaving every numeric column alone. That is the intended rule, and the test should pin it. In releaseWithConfirm the snapshot is taken on the detail screen before 1004 is tapped. So the comparison covers the dialog opening as well as the cancel.

No existing assertion is loosened or dropped. Every new check adds to what the file already demands, and the comments I touch are adjusted only where they would otherwise describe less than the test now checks.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,22 @@
 	 */
 	private long unitValue(String column, int userUnitId) {
 		return longOf("SELECT " + column + " FROM user_unit_t WHERE user_unit_id = ?", String.valueOf(userUnitId));
+	}
+
+	/** The stored figures a unit menu action may change, always read in this order. */
+	private static final String[] UNIT_COLUMNS = { "unit_id", "lv", "max_lv", "bp", "hp", "hp_bp", "atk_bp", "def_bp",
+			"skill", "spell_1", "etc_1" };
+
+	/**
+	 * The unit's row as numbers, so that a cancelled or refused action can be checked against
+	 * every stored figure at once rather than only the one it would have changed.
+	 */
+	private List<Long> unitSnapshot(int userUnitId) {
+		List<Long> values = new ArrayList<Long>();
+		for (String column : UNIT_COLUMNS) {
+			values.add(unitValue(column, userUnitId));
+		}
+		return values;
 	}
 
 	/** Unit buttons in the list, in the order shown. */
@@ -130,19 +148,25 @@
 	public void renameThroughTheDialog() {
 		startPastTutorial();
 		openStarter();
+		List<Long> before = unitSnapshot(1);
 		tap(1011);
 		answerNameDialog("");
-		// An empty answer keeps the name. Below, 1001 cancels the change and 1000 accepts it.
+		// An empty answer keeps the name and every stored figure. Below, 1001 cancels the change
+		// and 1000 accepts it; neither touches anything but the name.
 		assertTrue(screen(), shows("■ちびにとり"));
+		assertEquals("ちびにとり", db().compileStatement("SELECT name FROM user_unit_t").simpleQueryForString());
+		assertEquals(before, unitSnapshot(1));
 		tap(1011);
 		answerNameDialog("ニトリ");
 		assertTrue(screen(), shows("「ニトリ」に変更します。"));
 		tap(1001);
 		assertEquals("ちびにとり", db().compileStatement("SELECT name FROM user_unit_t").simpleQueryForString());
+		assertEquals(before, unitSnapshot(1));
 		tap(1011);
 		answerNameDialog("ニトリ");
 		tap(1000);
 		assertEquals("ニトリ", db().compileStatement("SELECT name FROM user_unit_t").simpleQueryForString());
+		assertEquals(before, unitSnapshot(1));
 		assertTrue(screen(), shows("■ニトリ"));
 	}
 
@@ -151,12 +175,16 @@
 		startPastTutorial();
 		scoutIku();
 		openStarter();
+		List<Long> before = unitSnapshot(1);
 		tap(1004);
 		assertTrue(screen(), shows("「ちびにとり」の契約を解除します。"));
-		// 1002 cancels the release. 1001 confirms it, deleting the row and emptying the unit's
-		// party slot.
+		// 1002 cancels the release, keeping the row, its figures and its party slot. 1001
+		// confirms it, deleting the row and emptying the unit's party slot.
 		tap(1002);
 		assertTrue(screen(), shows("■ちびにとり"));
+		assertEquals(1, longOf("SELECT count(*) FROM user_unit_t WHERE user_unit_id = 1"));
+		assertEquals(before, unitSnapshot(1));
+		assertEquals(1, longOf("SELECT user_unit_id FROM user_party_t WHERE party_no = 11 AND sort_no = 1"));
 		tap(1004);
 		tap(1001);
 		assertEquals(0, longOf("SELECT count(*) FROM user_unit_t WHERE user_unit_id = 1"));
@@ -217,6 +245,32 @@
 	}
 
 	@Test
+	public void bpAllocationSurvivesARelaunch() {
+		playOpening();
+		db().execSQL("UPDATE user_unit_t SET bp = ? WHERE user_unit_id = 1", new Object[] { 100 });
+		relaunch();
+		openStarter();
+		tap(1003);
+		// Two HP points cost 1 + 4 = 5, leaving 95 of 100.
+		tap(1020);
+		tap(1020);
+		assertEquals(2, unitValue("hp_bp", 1));
+		assertEquals(95, unitValue("bp", 1));
+		tap(1000);
+		List<Long> before = unitSnapshot(1);
+		relaunch();
+		openStarter();
+		assertEquals(before, unitSnapshot(1));
+		assertTrue(screen(), shows("ＢＰ：95"));
+		// The BP screen picks up where it was: the third point costs 9, and -1 still refunds 4.
+		tap(1003);
+		assertTrue(screen(), shows("■ＨＰ：2/64\n　あと9BP") && shows("【合計：2/128】"));
+		tap(1010);
+		assertEquals(1, unitValue("hp_bp", 1));
+		assertEquals(99, unitValue("bp", 1));
+	}
+
+	@Test
 	public void maxLevelAndBpItems() {
 		startPastTutorial();
 		giveItem(10002, 5);
@@ -241,10 +295,43 @@
 	}
 
 	@Test
+	public void maxLevelItemShortOfTheRequiredCountChangesNothing() {
+		startPastTutorial();
+		giveItem(10002, 4);
+		openStarter();
+		List<Long> before = unitSnapshot(1);
+		tap(1002);
+		// Five pieces are needed and four are held, so the second tap uses nothing.
+		tap(10010002);
+		assertTrue(screen(), shows("【必要数：5個】"));
+		tap(10010002);
+		assertEquals(50, unitValue("max_lv", 1));
+		assertEquals(4, itemNum(10002));
+		assertEquals(before, unitSnapshot(1));
+	}
+
+	@Test
+	public void choosingAnItemAndBackingOutUsesNothing() {
+		startPastTutorial();
+		giveItem(11001, 1);
+		openStarter();
+		List<Long> before = unitSnapshot(1);
+		tap(1002);
+		// The first tap only selects the item. Leaving the list and the item screen keeps it.
+		tap(10011001);
+		tap(10000000);
+		tap(1000);
+		assertEquals(1, itemNum(11001));
+		assertEquals(before, unitSnapshot(1));
+		assertTrue(screen(), shows("Ｌｖ：10／50"));
+	}
+
+	@Test
 	public void formChangeWithEvolutionPreview() {
 		startPastTutorial();
 		giveItem(10111, 1);
 		openStarter();
+		List<Long> before = unitSnapshot(1);
 		tap(1002);
 		// 10111 lists the forms and 20110041 previews one. After 10110041 and 10010111, the unit
 		// becomes 110041 with that form's name and is marked collected. The item is used and Lv
@@ -255,6 +342,9 @@
 		assertTrue(screen(), shows("■Ｎにとり\nＨＰ値：100"));
 		tap(20110041);
 		assertNotNull(button(30110041));
+		// Previewing changes nothing until the form is chosen and confirmed.
+		assertEquals(before, unitSnapshot(1));
+		assertEquals(1, itemNum(10111));
 		tap(10110041);
 		tap(10010111);
 		assertEquals(110041, unitValue("unit_id", 1));
@@ -321,4 +411,26 @@
 		tap(1000);
 		assertEquals("ニトリ", db().compileStatement("SELECT name FROM user_unit_t").simpleQueryForString());
 	}
+
+	@Test
+	public void favouriteAndNameSurviveARelaunch() {
+		playOpening();
+		relaunch();
+		openStarter();
+		tap(1012);
+		tap(1011);
+		answerNameDialog("ニトリ");
+		tap(1000);
+		assertEquals(1, unitValue("etc_1", 1));
+		List<Long> before = unitSnapshot(1);
+		relaunch();
+		openStarter();
+		// The new name, the favourite mark and the hidden release button all come back.
+		assertEquals(before, unitSnapshot(1));
+		assertTrue(screen(), shows("■ニトリ"));
+		assertNull("a favourite cannot be released", button(1004));
+		tap(1099);
+		tap(1011);
+		assertEquals(Arrays.asList(10000001), shownUnits());
+	}
 }
